The shadow this drawable paints ignores the drawable's shape. Its outline is always a rounded rectangle built from the stored corner radius or radii. When the shape is switched to an oval, the blurred shadow is still a rectangle, often with sharp corners, and it sticks out past the ellipse at all four corners. For a line or a ring, a filled rectangular shadow makes no sense either, and it shows through the ring's hole.

The shadow should follow the shape. A rectangle keeps its rounded-rectangle shadow and an oval gets an oval shadow. A line or a ring gets no filled shadow, but it stays inside the same margins.

When a shadow colour and widths are set, `draw` insets the bounds by the per-side widths to get `inner`. It builds a `Path` from `addRoundRect(new RectF(inner), radii, CW)`, where `radii` is `mRadii` or eight copies of `mRadius`. It fills that path with `mShadowPaint`, which carries a shadow layer. Then it shrinks the bounds to `inner`, lets `GradientDrawable` draw the shape and restores the bounds. Nothing in that path depends on the shape. The class overrides the setters for corner radius and stroke so it can reuse their values, but it never learns what `setShape` was given. So the shadow is a rounded rectangle whatever the drawable looks like.

The error is easy to see with an oval. Take bounds 0,0,100,50, widths {10} and no corner radius, then call `setShape(OVAL)`. The shadow is a sharp-cornered blurred rectangle at 10,10,90,40, and the oval is drawn inside that same rectangle. The four corner regions of the rectangle lie outside the ellipse, so the shadow colour shows there at full strength, not as a soft halo. `GradientDrawable` ignores corner radii for ovals, so setting a radius to hide this is no fix either: the radius only changes the shadow, not the shape. For `RING` the filled rectangle sits under the ring's hole and shows through it. For `LINE` a filled slab is drawn behind what is only a stroke.

To fix this, `draw` has to know the shape. `GradientDrawable` only exposes a getter for the shape on newer platform levels, and the file already follows a pattern here: override a setter, remember the value, call super. I override `setShape(int)` to store the value in an `mShape` field and then pass it on. The field starts at `RECTANGLE`, the platform default, so a drawable that never calls `setShape` gets exactly today's shadow. Every call in the BgExt widget code (colours, radii, stroke, shadow, dashes) keeps compiling and behaving as before, because none of those calls touches the shape.

For the outline I move the path building out of `draw` into a small private helper that takes `inner` and returns a `Path`, or null when there is nothing sensible to fill. `RECTANGLE` keeps the existing rounded-rectangle logic with the same `radii` fallback. `OVAL` uses `addOval` on the same `RectF`, which is the ellipse `GradientDrawable` itself draws in `inner`. `LINE` and `RING` return null. `draw` then sets the paint colour and shadow layer and draws the path only when the path is not null.

I considered a few other fixes. Keeping the round rect and just forcing the radii to half the smaller side would give a capsule, not an ellipse, for non-square bounds. That is wrong for exactly the 100×50 example. Deriving a shadow for a ring would mean reading its inner radius and thickness, which `GradientDrawable` keeps in private state. Stroking a path for a line would mean guessing the stroke the platform uses. Both go beyond a small option. Skipping the fill for those two shapes is honest: the shadow setting then does nothing visible for them, which beats drawing something wrong.

One detail is deliberate. For `LINE` and `RING` I keep the inset, so the shape is still drawn inside `inner` and the outer bounds are restored afterwards. The widths passed to `setShadowLayer` are described as the room left for the shadow on each side. Switching to a ring should not suddenly make the shape grow into that margin, and layouts built around the margin keep their look. The blur loop still runs in those cases. It only computes the insets and the largest width, which costs nothing.

In the example above, after the change the oval drawable paints a blurred oval inscribed in 10,10,90,40 behind an oval drawn in the same rectangle. The halo is even all round and no corners stick out. A rectangle with `setCornerRadius(new float[]{4, 8})` still gets the shadow path with radii 4,4,8,8,4,4,8,8, because the rectangle branch reads `mRadii` exactly as before. A ring with widths {10} on the same bounds draws the ring in 10,10,90,40 and paints no shadow at all.

A few comments need updating. The block comment at the top says `draw` paints "a blurred rounded path", and it should now say the outline follows the last `setShape`. The comment in `setCornerRadius(float)` about the shadow path falling back to the single radius is still correct, but only for the rectangle outline, and I say so. The Chinese class comment gets a short note that the shadow follows rectangle or oval. I add a brief doc on the `setShape` override and on the helper, matching the style of the other members.

A test should pin down that a default drawable still draws a rounded-rectangle shadow. It should also check that after `setShape(OVAL)` the path is an oval in the inset rectangle, for instance by comparing `Path.computeBounds` and checking that the inner rectangle's corner points are not inside the path. After `setShape(RING)` or `setShape(LINE)`, the shadow paint should not be drawn while the drawable's bounds during the super call are still the inset ones. A test should also check that the bounds are restored afterwards. The existing widget test reads the solid colour through `getColor()` and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Extends GradientDrawable so its setters remember the corner radius, radii and stroke they pass
- * on, and setDashLines and draw reuse those values later. When a shadow color and widths are set,
- * draw paints a blurred rounded path inset by those widths. It then shrinks the bounds to the same
- * inset rectangle, draws the gradient shape there and restores the bounds. setStroke must come
+ * on, and setDashLines and draw reuse those values later. setShape is remembered as well. When a
+ * shadow color and widths are set, draw paints a blurred path inset by those widths, shaped after
+ * the last setShape: a rounded rectangle, an oval, or nothing for a line or a ring. It then shrinks
+ * the bounds to the same inset rectangle, draws the gradient shape there and restores the bounds.
+ * setStroke must come
  * before setDashLines, because the dash call reuses the stored width and color.
  */
 package com.pelmebex.alib.ui.drawable;
@@ -15,7 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * GradientDrawable 加上: 双色渐变的起始边, 四角各自半径, 虚线边框, 以及四周留出宽度的阴影
+ * GradientDrawable 加上: 双色渐变的起始边, 四角各自半径, 虚线边框, 以及四周留出宽度的阴影 (随矩形或椭圆的形状)
  */
 public class ShadowGradientDrawable extends GradientDrawable {
     /**
@@ -32,6 +34,7 @@
     private float mShadowDx;
     private float mShadowDy;
     private int mShadowColor;
+    private int mShape = RECTANGLE;
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -45,10 +48,19 @@
         setOrientation(SIDES[side % SIDES.length]);
     }
 
+    /**
+     * 同时记下形状, 阴影按它描出轮廓
+     */
+    @Override
+    public void setShape(int shape) {
+        mShape = shape;
+        super.setShape(shape);
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         mRadius = radius;
-        // Cleared so that draw's shadow path falls back to the single radius.
+        // Cleared so that the rectangle shadow path falls back to the single radius.
         mRadii = null;
         super.setCornerRadius(radius);
     }
@@ -115,16 +127,36 @@
         Rect outer = copyBounds();
         // Widths {10} on bounds 0,0,100,50 give the inner rectangle 10,10,90,40.
         Rect inner = new Rect(outer.left + inset[0], outer.top + inset[1], outer.right - inset[2], outer.bottom - inset[3]);
-        Path path = new Path();
-        float[] radii = mRadii != null ? mRadii : new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-        path.addRoundRect(new RectF(inner), radii, Path.Direction.CW);
-        mShadowPaint.setColor(mShadowColor);
-        // The blur is the widest side width, and at least 1.
-        mShadowPaint.setShadowLayer(Math.max(blur, 1), mShadowDx, mShadowDy, mShadowColor);
-        canvas.drawPath(path, mShadowPaint);
-        // 形状本身画在阴影留出的边距以内
+        Path path = createShadowPath(inner);
+        if (path != null) {
+            mShadowPaint.setColor(mShadowColor);
+            // The blur is the widest side width, and at least 1.
+            mShadowPaint.setShadowLayer(Math.max(blur, 1), mShadowDx, mShadowDy, mShadowColor);
+            canvas.drawPath(path, mShadowPaint);
+        }
+        // 形状本身画在阴影留出的边距以内, 没有阴影轮廓的线和环也一样
         setBounds(inner);
         super.draw(canvas);
         setBounds(outer);
     }
+
+    /**
+     * 阴影轮廓: 矩形用圆角, 椭圆用内切椭圆; 线和环没有可填充的轮廓, 返回 null 不画阴影
+     */
+    private Path createShadowPath(Rect inner) {
+        RectF rect = new RectF(inner);
+        Path path = new Path();
+        switch (mShape) {
+            case OVAL:
+                path.addOval(rect, Path.Direction.CW);
+                return path;
+            case RECTANGLE:
+                float[] radii = mRadii != null ? mRadii : new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                return path;
+            default:
+                // A filled shadow would show through the ring's hole or around the line.
+                return null;
+        }
+    }
 }
